The blow detector tells its handler while someone is blowing, but never when they stop. A screen that reacts to blowing, such as one that inflates a balloon, has to guess the end from a gap in the messages. Let a caller ask, when creating the detector, for one further message with a code of its own choosing once a blow is over. A brief dip in loudness should not count as the end, and stopping the detector in the middle of a blow should. After release no end message should arrive. Callers that do not ask must see no difference.

Today each pass of the loop computes the mean square of the buffer in dB, compares it with BLOW_DB, which is 70, and sends empty message 0 if it is above. A quiet pass sends nothing and leaves no trace. Nothing in the loop remembers that the previous pass was loud, so the moment a blow ends is never known, let alone reported. A handler can only run a timer of its own and treat a gap as the end, which means copying knowledge of the 100 ms pause into the caller.

The detector is the right place for this, because it alone sees the quiet buffers. I want it as an opt-in at creation. BlowBalloonActivity calls SensorHelperFactory.create(animHandler), and that handler probably uses several message codes for its animation, so a fixed new code could collide with one of them. A second form of create that takes the code leaves the existing call as it is and lets the new caller pick a free number. Zero already means loud, so the comment should say to choose something else.

Sending the end on the first quiet buffer would be simpler, but a breath wavers, and one buffer just under 70 dB would split a single blow in two. I therefore wait for three quiet passes in a row, and any loud pass resets the count. With the 100 ms pause between passes, the end comes at least about 300 ms after the last loud buffer. That is a modest delay for an event that marks completion, and message 0 keeps its present timing.

Take buffers at steady amplitudes of 4000, 4000, 1000, 4000, 1000, 1000 and 1000. An amplitude of 4000 has a mean square of 16,000,000, about 72 dB, which is loud; 1000 gives 60 dB, which is quiet. The present lines send 0 on passes one, two and four, and then nothing. With an end code of 5, the new lines send the same three zeros and then 5 on the seventh pass. The dip on pass three only takes the count to one before pass four clears it. Through the one-argument create the result stays at three zeros.

A read that returns no samples needs a decision. At present it simply skips the measurement. If it also skipped the new bookkeeping, a recorder that starts failing during a blow would leave that blow open for as long as the loop ran. So loud starts as false on each pass and only a measured buffer can set it, which makes an empty or failed read count as quiet.

Leaving the loop during a blow is the other way for it to end. After stop no buffer is judged beyond the pass already under way, so I send the end right after the loop if a blow is still open. The same line covers the interrupted sleep, which breaks out of the loop. The blow state stays in local variables of the listening method, so each run starts clean.

Release is different: its comment promises that dropping the handler silences the detector. It currently clears running first and the handler second, so the thread could leave the loop in between and still find a handler for the end message. Reversing the two assignments closes that gap, because running is volatile: a thread that sees the false written by release also sees the null written before it. I also read the handler once into a local before sending, so it cannot turn null between the check and the call.

A test should pin down the sequence above, with and without an end code, and check that two quiet passes followed by a loud one produce no end. It should also cover stop during a blow giving exactly one end, stop in silence giving none, and release during a blow giving none. The loop builds its own recorder, so such a test probably needs a shadowed or faked AudioRecord.

@@ -23,6 +23,18 @@
         return detector;
     }
 
+    /**
+     * Like {@link #create(Handler)}, but also sends the handler one empty message with the code
+     * endWhat when a blow is over, or when stop cuts it short. Choose a code other than 0, which
+     * reports the blowing itself.
+     */
+    public static SensorHelper create(Handler handler, int endWhat) {
+        BlowDetector detector = new BlowDetector();
+        detector.handler = handler;
+        detector.endWhat = endWhat;
+        return detector;
+    }
+
     static class BlowDetector extends SensorHelper {
         private static final int SAMPLE_RATE = 8000;
         /**
@@ -30,6 +42,15 @@
          */
         private static final double BLOW_DB = 70;
         private static final long PAUSE_MS = 100;
+        /**
+         * Quiet passes in a row that end a blow, so that a short dip does not split it.
+         */
+        private static final int QUIET_PASSES = 3;
+
+        /**
+         * Code of the message that reports the end of a blow, or null to send none.
+         */
+        private Integer endWhat;
 
         private volatile boolean running;
 
@@ -66,7 +87,10 @@
             }
             // Math.max keeps the array length at least 1.
             short[] buffer = new short[Math.max(size, 1)];
+            boolean blowing = false;
+            int quiet = 0;
             while (running) {
+                boolean loud = false;
                 int read = record.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     double sum = 0;
@@ -78,9 +102,17 @@
                     // Mean square in dB. A steady amplitude of 3163 gives 10*log10(about 1.0e7) ≈
                     // 70.0, which is the threshold. read > 0 keeps the division from being by
                     // zero.
-                    if (10 * Math.log10(sum / read) > BLOW_DB && handler != null) {
-                        handler.sendEmptyMessage(0);
-                    }
+                    loud = 10 * Math.log10(sum / read) > BLOW_DB;
+                }
+                // A read without samples counts as quiet, so a failing recorder cannot keep a blow
+                // open.
+                if (loud) {
+                    send(0);
+                    blowing = true;
+                    quiet = 0;
+                } else if (blowing && ++quiet >= QUIET_PASSES) {
+                    blowing = false;
+                    send(endWhat);
                 }
                 try {
                     // The pause limits messages to at most about ten per second.
@@ -88,6 +120,9 @@
                 } catch (InterruptedException e) {
                     break;
                 }
+            }
+            if (blowing) {
+                send(endWhat);
             }
             // Reached when running turns false or the sleep is interrupted, so the recorder is
             // always released on this thread.
@@ -100,11 +135,20 @@
             running = false;
         }
 
+        private void send(Integer what) {
+            // One read of the field, as release may clear it at any time.
+            Handler target = handler;
+            if (target != null && what != null) {
+                target.sendEmptyMessage(what);
+            }
+        }
+
         @Override
         public void release() {
+            // Dropping the handler also stops messages if the loop is still running. It goes
+            // first, so that a loop ended by this call finds no handler for the end message.
+            handler = null;
             running = false;
-            // Dropping the handler also stops messages if the loop is still running.
-            handler = null;
         }
     }
 }
